Once the InMobi video adapter starts a load, it only leaves the loading state when the SDK calls back. If that callback never arrives, or a load-success callback comes while the interstitial is still not ready, the adapter stays in LOADING for good. Every later preload then skips loading, and the listener is never told anything. Loads should give up after a bounded wait: the adapter reports a failure to the listener and lets the next preload try again. The wait should default to 30 seconds. Integrators should be able to change it or turn it off with setLoadTimeout.

Today mStatusCode moves to STATUS_CODE_LOADING right after the runnable posted by preload calls mInMobiInsertAd.load(). After that only SDK callbacks change it. onAdLoadFailed sets FAILED, and onAdLoadSucceeded sets READY, but only when mInMobiInsertAd.isReady() also returns true. The guard in that runnable starts a new load only from INIT, FAILED or FINISHED. Anything else just logs "Inmobi video ad is loading or loaded." and returns. That guard is useful because repeated preloads do not pile up duplicate requests. But it also means LOADING is a trap if nothing ever moves the adapter out of it.

The code already names one way into that trap. The comment in onAdLoadSucceeded says that when isReady returns false, mStatusCode stays LOADING, "which makes later preloads skip loading." The other way is a request whose callback simply never comes. In both cases the VideoEventListener hears nothing. No onVideoReady and no onVideoFailed arrive, so the caller cannot tell a slow load from a dead one. show still posts mInMobiInsertAd.show() because the object exists, but there is nothing ready to display.

Here is a concrete case. Suppose preload is called with a valid activity, appkey "abc" and blockId "12345". The load starts, and then onAdLoadSucceeded fires while isReady() is false. Today the status is LOADING. A second preload a minute later takes the else branch and logs "Inmobi video ad is loading or loaded. -> " followed by the LOADING code, and nothing further happens for the rest of the session. With the change, the timeout runnable fires 30000 ms after the first load. It sees LOADING, sets FAILED, and calls onVideoFailed(mOurBlockId, THIRD_PARTY_ERROR, "Inmobi Video ad load timed out."). The second preload then passes the idle check and calls load() again.

The fix I want is a timer that starts with each load and is cancelled by a settled result. I will use a Handler bound to Looper.getMainLooper() with a single Runnable field. The load is already issued on the UI thread through activity.runOnUiThread, and the SDK callbacks most likely arrive there too. Putting the timer on the main looper keeps every write to mStatusCode on one thread, so nothing needs locking. The Handler is built with an explicit looper, so constructing the adapter off the main thread is still safe. That matters because the factory simply calls new InMobiVideo() and I do not want to assume which thread that runs on.

I considered a narrower fix: setting FAILED directly in the isReady-false branch of onAdLoadSucceeded. It would cover only one of the two stuck paths and would do nothing for a callback that never arrives. It would also give up immediately on a state that may be transient, because the SDK might still become ready. I also considered letting preload force a reload when it finds LOADING. That would defeat the duplicate-request protection the guard exists for, and it still would not tell the listener anything. A timeout handles both paths, keeps the guard's meaning, and gives the listener a clear failure.

The timeout runnable checks that the status is still LOADING before doing anything. By the time it runs, the adapter may be READY, FAILED or FINISHED for legitimate reasons, and the runnable must not overwrite those states. Removing the callback in the success and failure paths should normally prevent stale runs anyway. The check is a cheap second line of defence in case a removal is missed.

The callbacks need two changes. onAdLoadFailed removes the pending timeout before setting FAILED. onAdLoadSucceeded removes it only inside the isReady branch. In the not-ready branch the timer deliberately keeps running, because that is exactly the case it rescues. The comment in that method currently says later preloads will skip loading forever. It becomes false, so I am rewriting it to say that the pending timeout, if enabled, turns the LOADING state into FAILED. I am also extending the comment above the idle check in preload. It should say that a LOADING state which never settles is cleared by the timeout, so the reader understands why skipping is safe.

The timeout creates a possible double report. The SDK may still deliver onAdLoadFailed for the same request after the timer has already told the listener about the failure. Calling onVideoFailed twice for one attempt would confuse callers who count failures or retry on each one. So I am adding a boolean, mLoadTimedOut. The timer sets it when it gives up. onAdLoadFailed still sets FAILED, but it logs and returns early without notifying the listener when the flag is set. Each new load clears the flag in the preload runnable, as does a ready success.

A late success after a timeout is the opposite case, and I want to accept it. If onAdLoadSucceeded arrives after the timer and isReady() is true, the interstitial really is playable. Moving to READY and calling onVideoReady is more useful than throwing the ad away. The listener will have seen a failure followed by a ready event, and that describes what actually happened. The success branch also clears mLoadTimedOut, so the flag never outlives a settled load.

For configurability I am adding a public setLoadTimeout(long) and a matching getter. Any value of 0 or less turns the timeout off. That restores today's behaviour exactly, waiting on the SDK callback indefinitely, for integrators who want it. Negative values are clamped to 0 so the getter reports something meaningful. The default is 30 seconds, held in a private constant. The setter only affects loads that start after it is called, because the delay is read when postDelayed is invoked in the preload runnable. A load already in flight keeps its original deadline, and I am noting that in the setter's Javadoc.

In the preload runnable, the scheduling goes right after load() and the switch to LOADING. First it removes any earlier pending timeout, so a stale timer from a previous attempt cannot cut the new one short. Then it clears mLoadTimedOut and posts the timeout if mLoadTimeoutMs is positive. The branch that skips loading for LOADING or READY does not touch the timer, so an in-flight request keeps its single deadline however many times preload is called.

No existing caller has to change. The constructor still takes no arguments, and every existing method keeps its signature. The report events sent through reportEvent are unchanged, and I am adding no new event code, because those codes are read by the reporting backend. onAdDisplayFailed and onAdDismissed are untouched. A timer may still be pending when they fire, since show does not check for READY, but the timeout runnable's LOADING check leaves the FAILED or FINISHED state they set as it is.

A test should pin down several things. After preload, a load that never calls back must become FAILED once the timeout elapses, with exactly one onVideoFailed carrying THIRD_PARTY_ERROR, and a following preload must call load() again. A success with isReady() false must also end in FAILED after the timeout. A ready success before the deadline must leave READY in place when the clock advances past it. A failure callback after a timeout must not produce a second onVideoFailed. After setLoadTimeout(0), advancing the clock must leave LOADING as it is. A main-looper test harness that can advance time is the natural tool for all of these.

@@ -10,6 +10,8 @@
 package com.valretix.platform.video;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.inmobi.ads.InMobiAdRequestStatus;
@@ -42,6 +44,41 @@
     // The third-party platform status code
     private int mStatusCode = ValretixAdsConfig.STATUS_CODE_INIT;
 
+    // Default time allowed for one load request before it is treated as failed
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * How long a load may stay in LOADING before it is given up as failed; 0 disables the timeout.
+     */
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Set when the timeout gave up on the current load, so a late failure callback for the same
+     * request does not notify the listener a second time.
+     */
+    private boolean mLoadTimedOut = false;
+
+    // Runs the load timeout on the main thread, where the load is issued as well
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Any settled state (READY, FAILED, FINISHED) is left as it is.
+            if (mStatusCode != ValretixAdsConfig.STATUS_CODE_LOADING) {
+                return;
+            }
+            LogUtil.w(TAG, "InMobi Video AD load timed out after " + mLoadTimeoutMs + " ms.");
+            mLoadTimedOut = true;
+            // FAILED lets the next preload start a new load.
+            mStatusCode = ValretixAdsConfig.STATUS_CODE_FAILED;
+            if (mVideoEventListener != null) {
+                mVideoEventListener.onVideoFailed(mOurBlockId, ValretixAdsError.THIRD_PARTY_ERROR,
+                        "Inmobi Video ad load timed out.");
+            }
+        }
+    };
+
     // The video event listener
     private VideoEventListener mVideoEventListener;
 
@@ -72,6 +109,22 @@
     @Override
     public int getStatusCode() {
         return mStatusCode;
+    }
+
+    /**
+     * Sets how long a load may take before it is reported as failed. A value of 0 or less turns
+     * the timeout off, so the adapter waits for the SDK callback indefinitely. The new value
+     * applies to loads started after this call; a load in flight keeps its deadline.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    /**
+     * Returns the load timeout in milliseconds; 0 means the timeout is off.
+     */
+    public long getLoadTimeout() {
+        return mLoadTimeoutMs;
     }
 
     @Override
@@ -151,11 +204,18 @@
 
                     // Only an idle state (INIT, FAILED or FINISHED) starts a load; LOADING or
                     // READY leaves the current request alone, so repeated preloads do not issue
-                    // duplicate requests.
+                    // duplicate requests. A LOADING state that never settles is turned into
+                    // FAILED by the load timeout, when it is enabled.
                     if (mStatusCode == ValretixAdsConfig.STATUS_CODE_INIT || mStatusCode == ValretixAdsConfig.STATUS_CODE_FAILED
                             || mStatusCode == ValretixAdsConfig.STATUS_CODE_FINISHED) {
                         mInMobiInsertAd.load();
                         mStatusCode = ValretixAdsConfig.STATUS_CODE_LOADING;
+                        // Each load gets its own deadline; a stale timer must not cut it short.
+                        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+                        mLoadTimedOut = false;
+                        if (mLoadTimeoutMs > 0) {
+                            mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMs);
+                        }
                     } else {
                         LogUtil.i(TAG, "Inmobi video ad is loading or loaded. -> " + mStatusCode);
                     }
@@ -212,8 +272,14 @@
                 InMobiAdRequestStatus inMobiAdRequestStatus) {
             LogUtil.e(TAG, "InMobi Video AD load failed.<\"" + inMobiAdRequestStatus.getMessage()
                     + "\">");
+            mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
             // FAILED lets the next preload start a new load.
             mStatusCode = ValretixAdsConfig.STATUS_CODE_FAILED;
+            if (mLoadTimedOut) {
+                // The timeout already reported this load as failed to the listener.
+                LogUtil.i(TAG, "InMobi Video AD load failure arrived after the load timeout.");
+                return;
+            }
             if (mVideoEventListener != null) {
                 mVideoEventListener.onVideoFailed(mOurBlockId, ValretixAdsError.THIRD_PARTY_ERROR,
                         "Inmobi Video ad load failed.");
@@ -232,8 +298,12 @@
         @Override
         public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
             // READY and onVideoReady follow only if isReady also returns true; otherwise
-            // mStatusCode stays LOADING, which makes later preloads skip loading.
+            // mStatusCode stays LOADING and the pending load timeout, if enabled, later turns it
+            // into FAILED so that a new preload can load again. A ready ad arriving after the
+            // timeout is still accepted, since the interstitial can be shown.
             if (mInMobiInsertAd.isReady()) {
+                mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+                mLoadTimedOut = false;
                 LogUtil.d(TAG, "InMobi Video AD load success.");
                 mStatusCode = ValretixAdsConfig.STATUS_CODE_READY;
                 reportEvent("04");
